A render pass reads the map's floor, building, selection, location filter and render-all debug mode again and again while it works. If any of them changes midway, the result mixes two moments: rooms from one floor inside another floor's outline, or an empty map because the filter was cleared between two reads. Losing the display rule registry midway can even make the pass fail. Each pass should describe the map as it was when the pass began, with later changes left to the next pass. When nothing changes during a pass, the output must stay as it is.

The run method builds its view models in several steps, and nearly every step goes back to the map control for what it needs. The floor is read once to look up locations and again to pick the outline. The building is fetched four times for the outline alone. The selected location is fetched afresh for each location that has a rule, as long as render-all is off. The filter is fetched once to see whether it is empty and again to use it. None of these reads is tied to the others, so the method quietly assumes that the map stands still while it works.

That assumption is weak. As far as I know the program, FilterController hands this task to BackgroundExecutor.postRender, so the work probably runs beside the thread on which the user changes floors and taps rooms. The code itself admits as much just before the handover, where a comment says that state might have changed in the meantime and checks again whether the SDK is still usable. Nothing comparable protects the data the view models are built from.

The floor is the clearest case. Suppose the floor is 0 when the pass begins and becomes 1 while clustering is under way. Today currentFloor holds 0, so the locations come from floor 0, but the outline asks getMapState().getFloor() again, gets 1 and calls getFloorByIndex(1). The provider receives rooms of floor 0 with the outline of floor 1. Under the new lines the outline uses currentFloor, so both come from floor 0.

The filter can go wrong more visibly. Say it holds one room when isEmpty() is called and is cleared before the second getLocations(). The present code is then already in the branch that filters, with an empty selectedLocations. No location is contained in it, every one goes into removeLocations, and the list ends up empty, although an empty filter is meant to show everything. With the new lines the one-room filter is copied at the start, and the pass shows that room if it is on the floor and in view. The next pass sees the cleared filter and shows all.

Selection has a subtler form of the same trouble. If it moves from room A to room B while the loop runs, and B comes before A in the list, B is compared while A is selected and A is compared while B is selected. Neither gets the view model built with true, and neither bypasses the visibility check. With one selectedLocation for the whole loop, A is treated as selected wherever it stands, provided it reaches the loop and has a rule.

The registry is a different sort of value, because it sits behind a WeakReference. The loop checks registryRef.get() for null and then calls get() a second time to look up the rule. The reference can be cleared between those two calls, and then the lookup throws a NullPointerException out of run. Taking the registry into a local at the start keeps it reachable while the loop still needs it, so one null check is enough. If it is already gone at that moment, the locations are skipped as they are now, and I can leave the loop with break because the answer is the same for each of them.

So the remedy is to read everything the pass depends on in one place, near the top, and let the later steps use only the locals. That gives currentFloor, building, selectedLocation, locationFilter, renderAll and registry beside the zoom and visible region that are already taken there. I considered comparing the state again before setViewModels and dropping the result if it had moved. That would throw away finished work, could starve the map while the user keeps interacting, and would raise the question of what readyListener should be told. A consistent picture that is a moment old is the better result.

Holding on to the object from getMapState() would not be enough by itself. It may well be live, with getFloor() answering differently from one call to the next, so the individual values have to be taken out of it. For the filter I go one step further and copy the list, since getLocations() may return the very list that others modify. Once the copy exists, the hand-written loop that collects removeLocations says no more than retainAll does: keep what the filter contains. Both forms ask the filter's contains about each location, so the surviving locations are the same.

The zoom deserves the same care. The visibility checks and the location view models call projection.getZoom() again, while the clustering condition and the outline use the zoom local. Whether the projection is live I would still have to check, but using zoom throughout costs nothing and removes the question. With a zoom of 18.7 and a native zoom of 17 the offset is 1 either way. What changes is that the offset, the layer checks and the view models can no longer be based on different zooms. The cluster manager likewise gets the projection already in hand instead of asking rendererConfig for another.

Render-all mode is read before clustering and then again for each location. If it is switched on between the two, the pass has already removed hidden and clustered locations and then draws the remainder as if nothing had been removed. One renderAll value makes both places agree, so a pass is either wholly in that mode or wholly out of it.

Two reads stay outside the rule on purpose. The map provider is still fetched at the end, because it is the destination of the result and not part of what is being described, and the check for a terminating SDK belongs next to it for the same reason. The cluster manager still receives the map state object itself, since that is what its constructor takes. If it reads the floor or the selection from there, a change could still reach it. I say so in a comment there and do not reach into that class from here.

There is one consequence to accept. An outline used to pick up a floor change that happened mid-pass, and now it does not until another pass runs. That relies on a floor change scheduling a new render. This is probably so, because the rooms of the new floor would not appear otherwise even today, but it is worth confirming. Constructor arguments, the order of the view models and the call to the provider are not touched, so a pass during which nothing changes produces the same list as before.

Comments need attention too. The one about the registry being collected describes a check made per location, and it should now speak of the start of the pass. The description of the run method should state the rule outright, since the next person to add a step will be tempted to ask the map control again. The comments on clamping the offset and on the reference comparison remain true and can stay.

A test should use a map control whose state changes after its first read. With the floor going from 0 to 1, the outline view model must carry floor 0 along with the rooms of floor 0. With a filter that empties after its first read, the selected room must still be in the result. With a selection that moves during the loop, exactly the originally selected room must be built as selected. A final case with a steady state should compare the view models and their order against what is expected today.

@@ -11,6 +11,9 @@
  *
  * Gets the locations in the user's viewport on the current floor, turns them
  * into view models and hands them to the map provider.
+ *
+ * One run is one render pass. A pass describes the map as it was when the pass
+ * began, so everything in it belongs to the same floor, selection and filter.
  */
 final class MapRenderTask implements Runnable {
     private final MPMapRendererConfig rendererConfig;
@@ -41,6 +44,10 @@
 
     /**
      * Main run method of the MapRenderTask
+     *
+     * The state of the map is read once, before any work is done. Steps added here should use
+     * those values and not ask the map control again, since the user can change floor, selection
+     * or filter while the pass is running.
      */
     @Override
     public final void run() {
@@ -53,9 +60,23 @@
             final float maxZoom = projection.getMaxZoom();
             // The cast truncates toward zero. For example 18.7 − 17 gives 1, and 15.2 − 17 gives
             // −1, so the offset can be negative.
-            final int z_offset = (int) (projection.getZoom() - projection.getNativeZoom());
+            final int z_offset = (int) (zoom - projection.getNativeZoom());
             final MPMapExtend visibleRegion = new MPMapExtend(projection.getVisibleRegion().latLngBounds);
-            final int currentFloor = ((MapControlBridge)this.mapControl).getMapState().getFloor();
+
+            // Everything below can change while this task is working, so it is read here, once.
+            // A change made after this point belongs to the next pass.
+            final MapControlBridge mapBridge = (MapControlBridge)this.mapControl;
+            final var mapState = mapBridge.getMapState();
+            final int currentFloor = mapState.getFloor();
+            final var building = mapState.getBuilding();
+            // Null when no location is selected.
+            final MPLocation selectedLocation = mapState.getLocation();
+            // Copied, so that a later change to the filter cannot reach this pass.
+            final List<MPLocation> locationFilter = new ArrayList<>(mapBridge.getLocations());
+            final boolean renderAll = MPDebugLog.isRenderAll();
+            // A strong reference, so that the registry cannot be collected between the null check
+            // and the rule lookups.
+            final DisplayRuleRegistry registry = registryRef.get();
 
             //get a geometry store from QuadaRix and the LocationStore
             final GeometryIndex geometryStore = QuadaRix.getInstance().getGeometryIndex();
@@ -65,26 +86,12 @@
                 return;
             }
 
-            //if no locationIds is set on the current map, then get ALL geometry on the floor.
-            //else get the selected locations
-            final List<MPLocation> locationList;
+            //get all locations on the floor
+            final List<MPLocation> locationList = locationStore.getLocationsOnFloor(visibleRegion, currentFloor);
             // An empty filter means no filtering; every location on the floor in view is used.
-            if(((MapControlBridge)this.mapControl).getLocations().isEmpty()) {
-                locationList = locationStore.getLocationsOnFloor(visibleRegion, currentFloor);
-            } else {
-                final List<MPLocation> selectedLocations = ((MapControlBridge)this.mapControl).getLocations();
-
-                //get all geometry on the floor
-                locationList = locationStore.getLocationsOnFloor(visibleRegion, currentFloor);
-
-                //filter out all locations not being in the selected locations
-                ArrayList<MPLocation> removeLocations = new ArrayList<MPLocation>(locationList.size());
-                for(MPLocation location: locationList) {
-                    if(!selectedLocations.contains(location)) {
-                        removeLocations.add(location);
-                    }
-                }
-                locationList.removeAll(removeLocations);
+            if(!locationFilter.isEmpty()) {
+                //filter out all locations not being in the filter
+                locationList.retainAll(locationFilter);
             }
 
             // Are there any results to dispatch?
@@ -100,7 +107,7 @@
             final ArrayList<MPViewModel> viewModelList = new ArrayList<>();
             // Render-all debug mode skips displayability and clustering, and draws every location
             // regardless of rule visibility.
-            if(!MPDebugLog.isRenderAll()){
+            if(!renderAll){
                 ArrayList<MPLocation> removeGeometry = new ArrayList<>();
                 for(MPLocation location : locationList){
                     // Make sure all cluster flags are cleared
@@ -115,7 +122,9 @@
                 // At or above max zoom no clustering happens, and every location is drawn
                 // individually.
                 if(rendererConfig.isClusteringEnabled() && zoom < maxZoom){
-                    final var clusterManager = new ClusterManager(((MapControlBridge)this.mapControl).getMapState(), renderState.clusterIconAdapter, rendererConfig.getProjection());
+                    // The cluster manager takes the map state itself, not the values read from it
+                    // at the start of the pass.
+                    final var clusterManager = new ClusterManager(mapState, renderState.clusterIconAdapter, projection);
                     viewModelList.addAll(clusterManager.clusterLocations(locationList));
                 }
 
@@ -131,42 +140,40 @@
             }
 
             for(MPLocation location : locationList){
-                MPDisplayRule rule;
-                // If the registry is collected, every location is skipped, but the outline and
-                // provider steps still run.
-                if (registryRef.get() == null) {
-                    continue;
+                // If the registry was already gone when the pass began, every location is skipped,
+                // but the outline and provider steps still run.
+                if (registry == null) {
+                    break;
                 }
 
                 renderState.renderedLocations.add(location);
-                rule = registryRef.get().findLocationRule(location);
+                final MPDisplayRule rule = registry.findLocationRule(location);
 
                 // Should all geometry be created or only geometry for rules with isVisible == true?
-                if(MPDebugLog.isRenderAll()){
-                    viewModelList.add(new MPLocationViewModel(location, rule, projection.getZoom(), z_offset, geometryStore.getGeometries(location.getLocationId())));
+                if(renderAll){
+                    viewModelList.add(new MPLocationViewModel(location, rule, zoom, z_offset, geometryStore.getGeometries(location.getLocationId())));
                 } else {
                     // Reference comparison: the selected location is always drawn when it has a
                     // rule, bypassing visibility and zoom checks.
-                    if (rule != null && location == ((MapControlBridge)this.mapControl).getMapState().getLocation()) {
-                        viewModelList.add(new MPLocationViewModel(location, rule, projection.getZoom(), z_offset, true, geometryStore.getGeometries(location.getLocationId())));
+                    if (rule != null && location == selectedLocation) {
+                        viewModelList.add(new MPLocationViewModel(location, rule, zoom, z_offset, true, geometryStore.getGeometries(location.getLocationId())));
                     } else if (rule != null) {
                         boolean visible = rule.isVisible();
 
-                        // Check the main category first, then all other categories
-                        float _zoom = projection.getZoom();
                         // A negative offset is clamped only for these visibility checks; view
                         // models still get the raw z_offset.
                         final int _z_offset = Math.max(0, z_offset);
 
+                        // Check the main category first, then all other categories
                         if (visible) {
-                            boolean modelsExists = rule.isVisibleAtZoom(_zoom, _z_offset);
+                            boolean modelsExists = rule.isVisibleAtZoom(zoom, _z_offset);
                             if (!modelsExists) {
                                 // Check for geometry in all other categories
                                 modelsExists =
-                                        rule.isPolygonVisibleAtZoom(_zoom, _z_offset) ||
-                                        rule.isExtrusionVisibleAtZoom(_zoom, _z_offset) ||
-                                        rule.isModel2DVisibleAtZoom(_zoom, _z_offset) ||
-                                        rule.isWallVisibleAtZoom(_zoom, _z_offset);
+                                        rule.isPolygonVisibleAtZoom(zoom, _z_offset) ||
+                                        rule.isExtrusionVisibleAtZoom(zoom, _z_offset) ||
+                                        rule.isModel2DVisibleAtZoom(zoom, _z_offset) ||
+                                        rule.isWallVisibleAtZoom(zoom, _z_offset);
                             }
                             // A rule marked visible still draws nothing unless at least one layer
                             // is visible at this zoom.
@@ -174,16 +181,18 @@
                         }
 
                         if (visible) {
-                            viewModelList.add(new MPLocationViewModel(location, rule, projection.getZoom(), z_offset, false, geometryStore.getGeometries(location.getLocationId())));
+                            viewModelList.add(new MPLocationViewModel(location, rule, zoom, z_offset, false, geometryStore.getGeometries(location.getLocationId())));
                         }
                     }
                 }
 
             }
             //Generate ViewModel for the building outline
-            if(((MapControlBridge)this.mapControl).getMapState().getBuilding() != null && ((MapControlBridge)this.mapControl).getMapState().getBuilding().geometry != null){
-                MPFloor floor = ((MapControlBridge)this.mapControl).getMapState().getBuilding().getFloorByIndex(((MapControlBridge)this.mapControl).getMapState().getFloor());
-                MPLocation buildingLocation = QuadaRix.getLocationById(((MapControlBridge)this.mapControl).getMapState().getBuilding().getId());
+            // The outline is taken from the floor the locations were looked up on, even if the user
+            // has moved to another floor since.
+            if(building != null && building.geometry != null){
+                MPFloor floor = building.getFloorByIndex(currentFloor);
+                MPLocation buildingLocation = QuadaRix.getLocationById(building.getId());
                 // An outline needs building geometry, the building's location, a floor at the
                 // current index and the cached outline rule.
                 if(floor != null && buildingLocation != null && outlineRule != null){
@@ -192,7 +201,8 @@
             }
 
             //Sends all the generated ViewModels to the MapProvider
-            MPIMapProvider mapProvider = ((MapControlBridge)this.mapControl).getMapProvider();
+            // The provider is only the receiver of the pass, so the current one is asked for here.
+            MPIMapProvider mapProvider = mapBridge.getMapProvider();
             if (mapProvider != null) {
                 // Check again - state might have changed in the meantime
                 if (QuadaRix.getInstance().isTerminating() || !QuadaRix.isInitialized()) {
